On the contact screen, a mail address or phone number can only be acted on by tapping, which opens a mail app or the dialer. There is no way to copy them, for example to paste into another app or a message. A long press on the mail or phone entry should copy its text and confirm with a short message.

Today the activity binds taps through ButterKnife. The mail icon and address text call openMail. The phone icon, number and opening-time text call openDialer. Both hand off to the presenter, which ends up starting an intent. Nothing handles a long press, so a user who only wants the address or number has to go through another app to get it.

I plan to add long-click handlers with ButterKnife's OnLongClick, the same annotation style as the existing OnClick handlers. They cover the same view groups: mail icon and text copy tv_mail, and the phone icon, number and opening time copy tv_phoneNumber. Copying the opening time itself would be of little use, since the number is what a user wants. I will not route this through the presenter. The presenter deals with intents, while copying is pure view work on text the view already shows. A shared helper gets the ClipboardManager from getSystemService and stores a plain-text ClipData. It then shows a short Toast, "Copied", which is hard-coded just like the existing "Select..." chooser title. This needs imports for ClipData, ClipboardManager, Toast and OnLongClick.

For edge cases, the phone number can legitimately be empty; the screen's tests expect an empty tv_phoneNumber in some cases. Copying an empty string would wipe the user's clipboard for nothing. So the helper returns false when the text is empty or no clipboard service is available. Returning false tells Android the long press was not consumed, and no toast appears. When hidePhone has run, the views are INVISIBLE and receive no touches, so the phone handler cannot fire then. Taps keep working exactly as before.

For example, long-pressing a tv_mail that shows an address does nothing today. With the new handler, that address is on the clipboard and "Copied" appears. Long-pressing tv_phoneNumber while it is "" returns false and leaves the clipboard untouched. A test should check the clipboard content after a long press on tv_mail, and check that an empty number copies nothing.

@@ -8,18 +8,22 @@
  */
 package com.cyvinex.mobile.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.cyvinex.mobile.R;
 import com.cyvinex.mobile.injection.Injector;
@@ -107,6 +111,32 @@
 		contactPresenter.openDialer();
 	}
 
+	/**
+	 * A long press on the mail views copies the address instead of opening mail.
+	 */
+	@OnLongClick({R.id.iv_mail, R.id.tv_mail})
+	boolean copyMail() {
+		return copyToClipboard(tv_mail.getText());
+	}
+
+	/**
+	 * A long press on the phone views copies the number instead of opening the dialer.
+	 */
+	@OnLongClick({R.id.iv_phone, R.id.tv_phoneNumber, R.id.tv_openingTime})
+	boolean copyPhone() {
+		return copyToClipboard(tv_phoneNumber.getText());
+	}
+
+	private boolean copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null || text == null || text.length() == 0) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void showMail(String mail) {
 		tv_mail.setText(mail);
